The shared download receiver keeps each result as its current state and redraws through the subclass's updateView, but nothing outside the subclass can follow a download as it progresses. A feed row or a screen that wants to react when a download finishes, fails or is cancelled can only poll the current state. Other parts of the app should be able to subscribe to state changes for a push and be told the previous and new state and the result data. They must also be able to unsubscribe. Today's toasts, state tracking and redraws must stay exactly as they are.

Right now onReceiveResult does four things in a fixed order. It calls the superclass, stores resultCode in currentState and resultData in currentData, may show a toast for NOT_ENOUGH_SPACE, DOWNLOAD_UNFINISHED or DOWNLOAD_CANCELLED when the bundle carries showToast, and then calls the abstract updateView. That is the only way out of the receiver. The state is public through getCurrentState, but nothing announces when it changes. Anyone other than the subclass that cares about a transition has to read getCurrentState at some moment and hope it is fresh.

This matters because these receivers probably outlive the views that look at them. DownloadFileManager keeps them in a static map keyed by push id, and the feed view fetches one by pushId when it binds a row. A row that binds while a download is running has no clean way to learn that it has since finished. Neither does any other screen interested in the same push. updateView is one fixed hook, chosen by the subclass, and it cannot be shared.

I want an observer mechanism inside the base class. It consists of a small nested callback interface, a list of registered listeners, and add and remove methods. onReceiveResult then notifies every listener after updateView has run. The callback receives the receiver itself, the state before this result, the state after it and the result bundle. With the receiver passed in, one listener can serve several pushes and still tell them apart through getPushId.

The code hints at two other approaches, and I reject both. One is to make updateView do more in each subclass. That would have to be repeated in the audio and video receivers, and it still lets only one party react. The other is to expose currentData and leave polling to callers. That does nothing about timing. Keeping the mechanism in the abstract base means both subclasses get it without any change on their side. It also leaves getFileExtension and updateView untouched.

The order of the work stays the same: store the state, possibly toast, then updateView. Listeners run last. To report a real transition I capture currentState into a local before it is overwritten. The new state I pass is currentState as read after updateView. The field comment says a subclass may change the state, so listeners then see the same value that getCurrentState would return at that moment. In the ordinary case that value is simply resultCode. I iterate over a copy of the list, so a listener can unregister itself from inside its callback without disturbing the loop. Adding the same listener twice is ignored, so repeated binds of a recycled row do not cause double notifications.

Threading needs no new code. The constructor builds a Handler with no arguments, so results arrive on the thread that created the receiver, which in practice is the UI thread. Listeners are called there too, right after updateView, and may touch views safely. The file header comment says the flow ends with updateView, so I extend it to mention the listener step and keep it accurate.

There is one risk. The receivers sit in a long-lived static map, so a listener that holds a view or an activity stays reachable until it is removed. That is the reason the remove method exists. Callers should unregister when a row is recycled or a screen goes away. I do not replay the current state when a listener is added. A listener that needs the present value can call getCurrentState, and replaying would need a sentinel for "no result yet". The field comment only says 0, and WAITING_DOWNLOAD may or may not equal it.

Two examples. Take a fresh receiver with currentState at 0 and one registered listener, and let a result arrive with DOWNLOAD_CANCELLED and showToast true. Today the cancelled toast appears, currentState becomes DOWNLOAD_CANCELLED and updateView redraws, and nothing else happens. After the change the same three things happen, and then the listener gets previous 0, new DOWNLOAD_CANCELLED and the bundle. Now take a receiver with no listeners that gets DOWNLOAD_FINISHED with a null bundle. The null check skips the toast block, updateView runs, and the listener step is skipped because the list is empty. The behaviour is identical to today.

A test should pin down four things. A registered listener receives the correct previous and new states across two consecutive results. A listener that is added twice is called once. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. It should also confirm that toasts and updateView still fire exactly as before when no listener is registered.

@@ -1,7 +1,7 @@
 /*
  * Base receiver for download results. Each result code and bundle is stored as the current state,
- * may raise a toast, and then triggers the subclass's updateView. Subclasses supply the file
- * extension and the drawing.
+ * may raise a toast, then triggers the subclass's updateView and finally notifies every registered
+ * state listener. Subclasses supply the file extension and the drawing.
  */
 package br.com.lanbevio.mypush.channel.adapter;
 
@@ -14,7 +14,18 @@
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.channel.model.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DownloadReceiverAdapter extends ResultReceiver {
+    /**
+     * Callback for anyone interested in this download besides the subclass's own view. It is
+     * called on the receiver's thread, after updateView, with the state before and after the result.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(DownloadReceiverAdapter adapter, int previousState, int newState, Bundle data);
+    }
+
     /**
      * Holds the last result code; it stays 0 until the first result arrives or a subclass changes
      * it.
@@ -24,6 +35,7 @@
     protected Context context;
     protected String localPath;
     protected long pushId;
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
 
 
     public DownloadReceiverAdapter(Context context, long pushId) {
@@ -52,9 +64,23 @@
         return localPath;
     }
 
+    /**
+     * Registers a listener for state changes. Adding the same listener again has no effect.
+     * Receivers are long lived, so callers must remove their listener when they go away.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
+        int previousState = this.currentState;
         this.currentState = resultCode;
         this.currentData = resultData;
 
@@ -69,6 +95,13 @@
         }
 
         updateView();
+
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        if (!stateListeners.isEmpty()) {
+            List<OnStateChangeListener> snapshot = new ArrayList<OnStateChangeListener>(stateListeners);
+            for (OnStateChangeListener listener : snapshot)
+                listener.onStateChanged(this, previousState, currentState, resultData);
+        }
     }
 
     protected abstract void updateView();
